The dialog only exposes the chosen province, city and district names one by one. Every caller that wants to show the picked address has to join them itself, and callers tend to ignore how many levels the dialog was set to. The dialog should be able to return the chosen address as one ready-to-display string, with a separator the caller can choose, covering only the configured levels.

Today the chosen names live in `addressSelector.areas`, slots 0 to 2. They are reachable through `getProvinceName`, `getCityName` and `getDistrictName`, each of which turns null into an empty string, and through the Selector that `onAreaChooseResult` receives. `tabNums` defaults to 3 and `setTabNums` keeps it within 1..3, yet nothing ties the readout of names to that count. A caller that configures a two-level dialog and wants a label such as "广东省 深圳市" has to call the getters itself and remember to stop at the right level. It also has to skip empty slots and place separators only between real names. That logic belongs with the dialog, which already knows both the names and the level count.

I want a single accessor that walks slots 0 up to `tabNums - 1` of `areas`, skips null or empty names, and joins the rest with a separator. The separator becomes a field with a chaining setter, in the same style as `setTabNums` and the listener setters, so it can be set while the dialog is built. It defaults to an empty string, which gives the plain Chinese form "广东省深圳市南山区". A null separator is stored as an empty string, so joining never appends the text "null". I considered a parameter on the accessor instead. But the separator is a display choice made once while building the dialog, and the existing setters already follow that builder style. A field keeps the result callback simple: inside `onAreaChooseResult`, the caller just asks the dialog for the full name.

Some examples with areas set to "广东省", "深圳市", "南山区". With tabNums 3 and separator " ", the result is "广东省 深圳市 南山区". With tabNums 2 it is "广东省 深圳市", so the district is left out even though slot 2 holds a value. If slot 1 is null, for instance a municipality whose city level was skipped, tabNums 3 gives "广东省 南山区" with no doubled separator. If nothing is chosen yet, the result is an empty string. Today none of this exists, and callers get three separate strings.

Since `setTabNums` rejects values outside 1..3, the loop index stays within 0..2, the same slots the existing getters already index. Like the other name and code accessors, the new method dereferences `addressSelector`. It needs the popup to have been created, so I place it after those accessors, where the comment about dereferencing already sets that expectation. Nothing existing changes: the individual getters and setters, `setData`, the listeners and `showDialog` all stay as they are. The subclass that calls `setData` and `onChooseResult` is unaffected.

A test should pin down the joining for tabNums 1, 2 and 3, the skipping of null and empty slots, and the absence of leading or trailing separators. It should also cover the empty-string default separator and the mapping of a null separator to an empty one.

@@ -41,6 +41,8 @@
     protected AreaDialogChooseListener areaDialogChooseListener;//选择结果回调
 
     protected int tabNums = 3;//默认显示三级地区选择
+
+    protected String areaNameSeparator = "";//拼接完整地区名称时的分隔符
 
     public BaseAreaChooseDialog(@NonNull Context context) {
         super(context);
@@ -278,6 +280,34 @@
         addressSelector.areas[2] = name;
     }
 
+    /**
+     * 设置拼接完整地区名称时的分隔符, null is treated as no separator.
+     */
+    public BaseAreaChooseDialog setAreaNameSeparator(String separator) {
+        this.areaNameSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
+    /**
+     * Joins the chosen names of the first tabNums levels with the separator, skipping null or
+     * empty slots, so no separator is doubled or left at either end. Like the accessors above,
+     * it needs the popup to have been created.
+     */
+    public String getFullAreaName() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tabNums; i++) {
+            String name = addressSelector.areas[i];
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(areaNameSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public void showDialog() {
         // Tapping outside dismisses the popup and dragging is disabled.
         new XPopup.Builder(getContext())
